In the order list, the order number and the customer phone number can only be read off the screen. Users often need to paste an order number into a support chat or search, or keep a phone number without calling it. Today the only thing the phone icon offers is a call, and the order number cannot be copied at all. Long-pressing the order number or the phone icon on a row should copy that value to the clipboard and briefly confirm it. A row that has no such value should not pretend to copy anything.

Each row shows the order number in tv_haomaa through a plain text binding, with no listener of any kind. The phone icon ima_phone has a click listener that opens createKefuDia with the phone string captured at bind time. That dialog offers only one thing, an ACTION_CALL intent. So the number can be dialled but never taken anywhere else, and the order code can only be retyped by hand. For a list whose whole job is to show orders that people then discuss with someone else, that is a real gap.

The wanted behaviour is a long press. It does not compete with the existing single tap on the phone icon, and it adds nothing visible to the row layout. A long press on the order number copies the code. A long press on the phone icon copies the phone number. Either one confirms with a short toast. Tapping the phone icon keeps opening the call dialog exactly as before.

I put the copying in one small method in the adapter, copyToClipboard. It takes a clip label, the text and the toast text, and both listeners call it. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows the toast with Toast.LENGTH_SHORT and returns true. It returns a boolean so the long-click listener can return it straight away. When there is nothing to copy it returns false, and the press is not consumed. I considered offering "copy" as a second button inside the existing call dialog instead. That would make copying the number take two taps, and it would not help with the order code at all, so the long press is the better fit.

The listeners follow the rule the class comment already states. Handlers look the order up with getItemdatas().get(position) when they run, rather than reading rowdata, which after binding holds whichever row was bound last. The existing phone click handler captures the local phone variable, which is correct for that bind. For the new handlers I still read by position, to stay consistent with the rest of the class. Because longClicked is set on every getView call, a recycled row always gets a fresh listener for its current position, and it never keeps one from an earlier order.

Empty values need care. If getCode or getPhone returns null, or a string that is only whitespace, the helper returns false without touching the clipboard and without a toast. A long press on such a row then just falls through, and the user is not told something was copied when nothing was. I also guard against getSystemService returning null for the clipboard, in the same way. Neither guard changes any existing behaviour. They only decide whether the new feature does anything.

Take an example. For a row whose order code is "A1001", a long press on the number today does nothing. With the change, the clipboard holds "A1001" under the label "orderCode" and a toast reads 订单号已复制. For a row whose phone is null, tapping the icon still opens the call dialog as before. A long press returns false, so the clipboard keeps whatever it had and no toast appears.

The imports need android.content.ClipData and android.content.ClipboardManager, which I place next to Context in alphabetical order, and android.widget.Toast after the view imports. The content-package ClipboardManager needs API 11. The file already builds dialogs with AlertDialog.THEME_HOLO_LIGHT, which needs the same level, so this does not raise the minimum.

The class header comment lists what clicks on a row do, so I add a sentence there about the long press and about empty values copying nothing. The comment on createKefuDia stays true, because the call path is untouched.

Nothing that callers rely on moves. The constructor, setStage and getStage are unchanged. MyOrderActivity still builds the adapter with a context and sets the stage. The test that unwraps the adapter from the list's HeaderViewListAdapter still gets a MyOrderAdapter. No server call changes: orderState and the RejectionActivity extras are left as they are. The new method has package visibility, like orderState and createKefuDia, so tests in the same package could call it directly.

A test should pin down several things. A long press on tv_haomaa of a row puts that row's code on the clipboard. A long press on ima_phone puts that row's phone there. A single tap on ima_phone still opens the call confirmation dialog. A row with a null phone leaves the clipboard unchanged and makes the long press return false. After scrolling, so that rows are recycled, a long press copies the value of the row now shown, not of the order the view held before.

@@ -5,11 +5,15 @@
  * state; in stage 2 only the review button is shown. Button clicks either start another activity
  * with the order's details or open a confirmation dialog. Confirming a dialog sends an order-state
  * change to the server through orderState. Click handlers look up the order by position in
- * getItemdatas() when they run, rather than reading the shared rowdata field.
+ * getItemdatas() when they run, rather than reading the shared rowdata field. Long-pressing the
+ * order number or the phone icon copies that value to the clipboard and confirms with a short
+ * toast; a null or blank value copies nothing and leaves the long press unconsumed.
  */
 package com.quavavex.tadpole.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.quavavex.tadpole.R;
@@ -85,6 +90,14 @@
 			}
 			
 			helper.id(R.id.tv_haomaa).text(rowdata.getCode());
+			/* 长按复制订单号 */
+			helper.id(R.id.tv_haomaa).longClicked(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					return copyToClipboard("orderCode", getItemdatas().get(position).getCode(), "订单号已复制");
+				}
+			});
 			helper.id(R.id.tv_mingchengg).text(rowdata.getName());
 			helper.id(R.id.tv_jiagee).text("￥" + rowdata.getMoney());
 			helper.id(R.id.tv_yuann).text("￥" + rowdata.getTip());
@@ -98,6 +111,14 @@
 			@Override
 			public void onClick(View view) {
 				 createKefuDia(phone);
+			}
+		});
+		   /*长按复制电话*/
+		   helper.id(R.id.ima_phone).longClicked(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				 return copyToClipboard("phone", getItemdatas().get(position).getPhone(), "电话号码已复制");
 			}
 		});
 		   
@@ -320,6 +341,24 @@
 	}
 
 	/**
+	 * Puts text on the system clipboard under the given label and shows toastText as a short
+	 * toast, then returns true. Returns false without touching the clipboard when text is null or
+	 * blank, or when no clipboard service is available, so the long press is not consumed.
+	 */
+	boolean copyToClipboard(String label, CharSequence text, String toastText) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * ACTION_CALL places the call directly instead of opening the dialer; Android requires the
 	 * CALL_PHONE permission for this.
 	 */
